FrescoImageFetcher.getBitmap returns some photos sideways or mirrored. When Fresco leaves an image's orientation to be applied at draw time, the fetcher copies the stored pixels and drops the orientation, so the caller gets a bare Bitmap with no way to tell that it needs turning.

The returned bitmap should always be upright, including mirrored EXIF orientations. Width and height then swap for quarter turns, and a reoriented bitmap may be mutable. Images that need no turning should come back as the same immutable copy as today, and a missing bitmap should still end in a FetchException.

The success path takes the pipeline's result, casts it to CloseableBitmap, reads underlyingBitmap and resumes with bitmap.copy. That copies the pixels exactly as they were decoded. For a still image, Fresco's result is usually a CloseableStaticBitmap, which also carries a rotationAngle and an exifOrientation. These describe orientation that has not yet been applied to the pixels. The present code reads neither, and because getBitmap returns a plain Bitmap, that information is lost at this point.

Whether the pipeline leaves orientation pending depends on the request. With RotationOptions.autoRotateAtRenderTime, for example, Fresco skips turning the pixels and expects whoever draws the image to do it. Drawee does so by wrapping the drawable, but a caller of getBitmap bypasses Drawee. The fetcher is therefore the last place that knows both the pixels and their orientation, so the fix belongs here.

One alternative is to rebuild the ImageRequest with rotation options that make the pipeline turn the image itself. I reject that because the request belongs to the caller, and changing its options could also change how it matches cached images. Returning the angle next to the bitmap would change the ImageFetcher contract for every caller. Applying the orientation while making the copy keeps the signature, and the copy has to be allocated anyway.

The two values need to be read together. Fresco's rotationAngle covers plain turns of 90, 180 and 270 degrees, but for the four mirrored EXIF orientations it is 0, so the angle alone would miss them. I therefore handle flip horizontal, flip vertical, transpose and transverse by exifOrientation, and use rotationAngle for everything else. I do not derive plain turns from exifOrientation, because the angle is where Fresco records the turn that is still pending, including one forced by the request. Fresco's unknown angle is -1, so only a positive angle leads to a rotation.

Take a photo stored as 4000 by 3000 with rotationAngle 90 and exifOrientation 6. Today the caller receives a 4000 by 3000 bitmap lying on its side. With the new code the matrix is a 90 degree rotation, and createBitmap returns a 3000 by 4000 upright bitmap. Now take an image stored as 400 by 300 with exifOrientation 5 and rotationAngle 0. Today it comes back as 400 by 300 and transposed. The new matrix rotates by 270 degrees and then flips vertically, which sends a pixel offset (x, y) first to (y, -x) and then to (y, x). The result is 300 by 400 and correct.

Ownership of the pixels needs care. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. That would hand the caller a bitmap which the pipeline can recycle once the reference is closed. So orientationMatrix returns null for an identity matrix, and that case takes the existing bitmap.copy path. This covers an angle of 0, an unknown angle and even 360, as well as results that are not a CloseableStaticBitmap.

The upright path keeps its behaviour: the same config, the ARGB_8888 fallback and an immutable copy. On the reoriented path createBitmap chooses the config from the source, using ARGB_8888 when there is none, and the bitmap it returns is normally mutable. A second copy just to make it immutable would double the allocation for no gain in correctness, so I state the difference in the comment instead. I pass false for filtering because quarter turns and flips map pixels one to one. PresentationModule builds FrescoImageFetcher from the executor alone, and that call needs no change.

Tests should use a small bitmap with a distinct colour in each corner and check both size and corner positions for angles 90, 180 and 270 and for EXIF values 2, 4, 5 and 7. They should also check that angles 0 and -1 with a normal orientation give an immutable bitmap of the original size that is not the pipeline's own instance. A result without a bitmap should still fail with the FetchException naming the URI.

@@ -6,12 +6,15 @@
 package com.qp.presentation.networkImage.fetcher
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.request.ImageRequest
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
@@ -26,7 +29,8 @@
 
     /**
      * Suspends until the request's final result or its failure, then resumes with a bitmap copy or
-     * with a FetchException.
+     * with a FetchException. The copy is upright: an orientation that the pipeline left to be
+     * applied at draw time is applied to its pixels.
      */
     override suspend fun getBitmap(imageRequest: ImageRequest): Bitmap =
         suspendCancellableCoroutine { continuation ->
@@ -43,11 +47,11 @@
                     try {
                         // A result that is not a CloseableBitmap, or a missing result, leaves
                         // bitmap null and ends in a FetchException that names the URI.
-                        val bitmap = (reference?.get() as? CloseableBitmap)?.underlyingBitmap
+                        val image = reference?.get()
+                        val bitmap = (image as? CloseableBitmap)?.underlyingBitmap
                         if (bitmap != null) {
-                            // The copy is immutable and outlives the reference closed below; a
-                            // bitmap with no config is copied as ARGB_8888.
-                            continuation.resume(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                            // The copy outlives the reference closed below.
+                            continuation.resume(uprightCopy(bitmap, orientationMatrix(image)))
                         } else {
                             continuation.resumeWithException(FetchException("No bitmap for ${imageRequest.sourceUri}"))
                         }
@@ -69,4 +73,40 @@
         }
 
     override fun getExecutor(): Executor = executor
+
+    /**
+     * Copies the bitmap, applying the matrix if there is one. Without a matrix the copy is
+     * immutable, and a bitmap with no config is copied as ARGB_8888; a reoriented copy may be mutable.
+     */
+    private fun uprightCopy(bitmap: Bitmap, matrix: Matrix?): Bitmap =
+        if (matrix == null) {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+    /**
+     * The transformation still to be applied to the image's pixels, or null if they are upright.
+     * Never an identity matrix, for which createBitmap could return the pipeline's own bitmap.
+     */
+    private fun orientationMatrix(image: CloseableImage?): Matrix? {
+        if (image !is CloseableStaticBitmap) return null
+        val matrix = Matrix()
+        when (image.exifOrientation) {
+            // The rotation angle does not cover the mirrored orientations.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // An unknown angle is negative and is ignored.
+            else -> if (image.rotationAngle > 0) matrix.setRotate(image.rotationAngle.toFloat())
+        }
+        return if (matrix.isIdentity) null else matrix
+    }
 }
